loadPdf draws every PDF page into an image of exactly 1240x1754 pixels, whatever the page's own size. A landscape or square page therefore comes out visibly stretched, and a caller that only needs small previews still gets full-size images.

Let callers choose the width and height of the page images, and let them ask for pages to keep their own proportions within that size instead of being stretched to it. A width or height below 1 should be rejected with an IllegalArgumentException. Calls that pass only the stream must keep getting the stretched 1240x1754 images they get now.

The size of a page image is fixed in the call to Bitmap.createBitmap, which passes the literals 1240 and 1754 for every page. The page is then rendered with a null clip and a null matrix, and in that case PdfRenderer scales the page to fill the whole bitmap. The horizontal and vertical scales are independent of each other, so any page whose proportions differ from 1240:1754 is distorted.

Those two numbers are close to the proportions of an A4 portrait page, so the common document looks right and the problem is easy to miss. It shows with slides, scanned receipts or a single landscape table in a longer report. A caller cannot correct this, because loadPdf takes only the stream and returns only paths. The original proportions are no longer known once the PNG exists.

A landscape A4 page shows the effect with numbers. PdfRenderer reports it as about 842 by 595 points. The present lines draw it into 1240x1754, which is a horizontal scale of about 1.47 and a vertical scale of about 2.95, so everything on the page comes out roughly twice as tall as it should. With the proportions kept, the smaller of the two scales applies to both directions, and the image becomes 1240x876.

I want two related choices on loadPdf: the image size, and whether that size is filled or treated as an upper bound. They belong together, because a caller that shows thumbnails needs the smaller size, and a caller that shows mixed documents needs the bound. I add imageWidth, imageHeight and keepProportions as trailing parameters with defaults. The defaults are 1240, 1754 and false, so a call with only the stream still compiles and still gets the same stretched image. Correcting the proportions for everybody would be tempting, but a layout may rely on all images having equal dimensions, so it has to be opt-in.

There are two ways to keep the proportions. One is to leave the bitmap at the full size and pass a clip or a matrix to render, so that the page sits inside it with bars at the sides. Nothing in the rendering lines paints a background, so those bars would be transparent areas in the PNG, and every caller would have to crop or colour them. The other way is to make the bitmap itself the size of the scaled page. I prefer the second, because the null clip and null matrix can stay as they are: the renderer fills the bitmap, and the bitmap already has the right shape.

This choice affects the order of the work. At present the bitmap is created before openPage is called, but only an open page can report its width and height. The page therefore has to be opened first, and the bitmap created afterwards. That puts an allocation between opening and closing the page, and the allocation can fail when a caller asks for a very large image. I move it inside the try block whose finally closes the page, so a failed allocation does not leave the page open. The bitmap becomes the value of that try expression, and the compress call after it can keep using bmp.

The size calculation goes into a small private function, fitInside, which takes the page size and the bounds and returns a Size. It computes both scales as Double, takes the minimum and rounds each side. Integer division would lose too much here, since the scale is often a small number such as 1.47. A page smaller than the bounds is enlarged, which matches what the stretching path does with small pages, so keepProportions changes only the shape and not the rule about enlarging.

Rounding needs care at the lower end. A strip 2 points wide and 14400 points high gets a scale of about 0.12 against the default bounds, so its width comes to about 0.24 pixels and rounds to 0. Bitmap.createBitmap rejects a width of 0, and one odd page would then make the whole call fail. I therefore coerce each side to at least 1, which gives a 1x1754 image. The upper end of the same range keeps a rounded side from ever exceeding what the caller asked for. Under the present lines the same strip is simply stretched to 1240x1754.

One result may surprise a reader. A portrait A4 page of 595 by 842 points does not give exactly 1240x1754 when the proportions are kept, but 1239x1754, because its height is the tighter bound. That is correct, and it is another reason to leave the default alone: even ordinary documents would otherwise change by a pixel.

Values below 1 from the caller are a different case from a thin page. They are a mistake in the call, so loadPdf should refuse them with require before it creates any temporary file. Without that check the failure would come only from the bitmap, after the PDF has been copied and opened. An empty document would even accept the bad size silently. The message includes both values, so the wrong argument is easy to spot.

The comment that says every page is drawn at 1240x1754 becomes false and has to go, while its remark about the null clip and null matrix still holds and moves next to the render call. The summary at the top of the file should mention the new choices and the helper. The KDoc on loadPdf should say what each parameter means, and in particular that the size is a bound when keepProportions is true.

The test has to run on a device or emulator, since PdfRenderer is part of the Android framework. It can build a document with PdfDocument that holds one portrait and one landscape page, and then read the dimensions of the resulting images. It should pin down that a call with only the stream gives 1240x1754 for both pages, that keepProportions gives 1240x876 for the 842 by 595 page, and that a custom size without keepProportions is matched exactly. The thin strip and an imageWidth of 0 complete the set, the latter expecting an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * returns its bytes as Base64 text, or "" for a non-200 reply or an IOException. The second copies
  * a PDF stream into a temporary cache file, because the renderer needs a file descriptor, and
  * renders each page to a PNG in the cache. It returns the image paths and deletes every image it
- * wrote if any page fails. copy is the read/write loop that loadPdf uses.
+ * wrote if any page fails. The caller may choose the size of the images and whether a page keeps
+ * its own proportions. copy is the read/write loop that loadPdf uses, and fitInside computes the
+ * image size of a page that keeps its proportions.
  */
 package com.dorrabex.qualaza.core.data.utils
 
@@ -12,6 +14,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.Base64
+import android.util.Size
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -21,9 +24,15 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Size in pixels of a page image when the caller of loadPdf does not choose one.
+private const val DEFAULT_IMAGE_WIDTH = 1240
+private const val DEFAULT_IMAGE_HEIGHT = 1754
 
 suspend fun getPdfAsBase64StringFromUrl(pdfUrl: String): String = withContext(Dispatchers.IO) {
     var connection: HttpURLConnection? = null
@@ -69,7 +78,26 @@
     }
 }
 
-suspend fun Context.loadPdf(inputStream: InputStream): List<String> = withContext(Dispatchers.IO) {
+/**
+ * Renders each page of the PDF in [inputStream] to a PNG and returns the image paths in page order.
+ *
+ * @param imageWidth width of each image in pixels, at least 1.
+ * @param imageHeight height of each image in pixels, at least 1.
+ * @param keepProportions if false, every page is stretched to exactly [imageWidth] x [imageHeight].
+ * If true, that size is an upper bound, and each image is the largest one within it that has the
+ * proportions of its page.
+ * @throws IllegalArgumentException if [imageWidth] or [imageHeight] is less than 1.
+ */
+suspend fun Context.loadPdf(
+    inputStream: InputStream,
+    imageWidth: Int = DEFAULT_IMAGE_WIDTH,
+    imageHeight: Int = DEFAULT_IMAGE_HEIGHT,
+    keepProportions: Boolean = false
+): List<String> = withContext(Dispatchers.IO) {
+    require(imageWidth > 0 && imageHeight > 0) {
+        "Image size must be positive, was ${imageWidth}x$imageHeight"
+    }
+
     val dir = cacheDir
     val file = File.createTempFile("temp", "pdf", dir)
     file.deleteOnExit()
@@ -92,24 +120,32 @@
                 image.mkdirs()
                 image.deleteOnExit()
 
-                // Every page is drawn at 1240x1754 px whatever its own size; with a null clip and
-                // null matrix the page is scaled to the bitmap.
-                val bmp = Bitmap.createBitmap(
-                    1240,
-                    1754,
-                    Bitmap.Config.ARGB_8888
-                )
+                // The page is opened before the bitmap is created, because only an open page
+                // reports its own size.
                 val page = pdfRenderer.openPage(index)
 
                 // PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next one is opened.
-                try {
+                val bmp = try {
+                    val size = if (keepProportions) {
+                        fitInside(page.width, page.height, imageWidth, imageHeight)
+                    } else {
+                        Size(imageWidth, imageHeight)
+                    }
+                    val bitmap = Bitmap.createBitmap(
+                        size.width,
+                        size.height,
+                        Bitmap.Config.ARGB_8888
+                    )
+
+                    // With a null clip and null matrix the page is scaled to the bitmap.
                     page.render(
-                        bmp,
+                        bitmap,
                         null,
                         null,
                         PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
                     )
+                    bitmap
                 } finally {
                     page.close()
                 }
@@ -133,6 +169,17 @@
     files
 }
 
+// Returns the largest size within maxWidth x maxHeight that has the proportions of the page. The
+// page size may be in any unit, since only the ratio of its sides matters.
+private fun fitInside(pageWidth: Int, pageHeight: Int, maxWidth: Int, maxHeight: Int): Size {
+    val scale = min(maxWidth / pageWidth.toDouble(), maxHeight / pageHeight.toDouble())
+    // A very thin page could round to 0 px, which Bitmap.createBitmap rejects.
+    return Size(
+        (pageWidth * scale).roundToInt().coerceIn(1, maxWidth),
+        (pageHeight * scale).roundToInt().coerceIn(1, maxHeight)
+    )
+}
+
 private fun copy(source: InputStream, target: OutputStream) {
     val buf = ByteArray(8192)
     var length: Int
